When the goods list screen is destroyed and recreated, for example on rotation or when the system kills and restores the app, the shopper loses the search keyword and every filter they chose. The screen comes back showing the full unfiltered list and an empty search box, with nothing in the filter screen ticked, so the shopper has to search and filter again. The screen should come back with the same keyword, price range, place, brand, packaging and shop-type choices it had, show the keyword in the search box, and load page 1 with them.

Today onCreate builds the views, reads only the keyCode extra from the intent, and then builds the adapters and listeners. Every other piece of request state lives in plain fields: search, requestStartPrice, requestEndPrice, the three request string lists, typelist, sort and type. The request string lists and typelist are created empty in initialize, and the keyword and price bounds start out null. When the system recreates the activity, a fresh instance starts with all of that at its defaults. keyCode survives because it comes from the intent again, but the filter and keyword choices only ever arrive through onActivityResult, so nothing brings them back.

The effect shows right away. onStart posts a reload of page 1 on every start, including the first one after recreation. goodsListNet turns the null price bounds into -1.0 and the null keyword into an empty string, and sends empty lists. reloadFirstPage then writes that empty keyword into the search box. When the response arrives, setPriceList, setProdareaList and the other setters rebuild the options and mark as selected only those that match the request lists. Since those lists are empty, nothing is marked. To the shopper the screen looks as if it had never been filtered.

Take a shopper who searched for 牛奶, chose the price option 10.0 to 50.0 and the brand A, and then rotated the phone. At present the page-1 request after rotation goes out with start and end price -1.0, keyword "", and an empty brand list. The box is blank and the 10.0 option is unmarked. With saved state restored, the same request goes out with 10.0, 50.0, "牛奶" and a brand list holding "A". setPriceList marks the option whose start price equals 10.0, setBrandList ticks A, and reloadFirstPage puts 牛奶 back in the box.

The platform's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate, so I use it. Everything I need fits Bundle types directly: the keyword is a String, the bounds are doubles, the three request lists are ArrayList of String, and typelist is an ArrayList of Integer, for which Bundle has putIntegerArrayList. I save the request values rather than the option lists such as priceList or brandList. The option lists are rebuilt from each response anyway, and their selected flags come from the request values. Saving the requests is therefore enough to get the ticks back, and it avoids depending on FilterValueData being parcelable in a way that suits saved state.

Restoring has to happen after initialize, because that is where the request lists and typelist are created. It also has to happen before onStart runs the posted reload, so that the one page-1 request already carries the restored values. In onCreate I place the restore right after keyCode is read, which meets both conditions. I refill the existing list objects with clear and addAll rather than swapping in the lists from the Bundle, so every list keeps the identity it had since initialize. onActivityResult relies on that when it clears them in place.

The price bounds need care. They are Double fields that stay null until goodsListNet or a filter result sets them. The state might be saved before the first request has run, because the reload is posted. In that case I leave the key out of the Bundle instead of unboxing null. On restore I set a bound only when its key is present. Otherwise the bound stays null, and goodsListNet still turns it into -1.0 before setPriceList unboxes requestStartPrice. A saved -1.0 simply comes back as -1.0, which is the "no range" value everywhere in this class.

The keyword can be saved as null, and getString then gives null back. That matches the fresh state, which goodsListNet already handles. Lists missing from the Bundle leave the freshly created empty lists alone, so a Bundle written by some other path cannot cause a null pointer later.

I deliberately leave sort and type out. They change only through setSort and setType, which the sort header clicks call from GoodsListOnClickListener. That listener probably keeps its own record of which header and direction are shown, such as its price state. Restoring sort here would send a sort order that the header does not show. The list/grid toggle needs nothing from me: it is a CheckBox with an id, so the framework saves its checked state and re-checks it. That fires onCheckedChanged, which already swaps the two layouts. The loaded rows are not saved either, since the screen reloads page 1 on every start anyway.

On the paging side nothing new is needed. reloadFirstPage sets currentPage back to 1 and clears dataList before asking, so a restored screen starts paging from the top. The refresh listeners pull later pages with the restored values, because they read them through the existing getters.

Some comments become incomplete and need mending. The note on getRequestEndPrice says the value is null before goodsListNet or a filter result has run. After recreation it can also hold a restored value from the start. The note on typelist says it is filled from the filter result's 店铺业态 list, and it can now also be filled from saved state. The comment in initialize explains that the lists must exist before the first request and before any result arrives. Restoring is now a third reason, and the restore also clears them without a null check. I keep the Bundle keys as private constants next to the keyword field, in the file's usual field-comment style.

Nothing a caller relies on changes. The getters return the same list objects, goodsListNet's arguments keep their order, and a first launch without saved state behaves exactly as before, because the restore runs only when the Bundle is not null. Nothing here is sent to the server in a new form. The Bundle only carries the values this class already sends.

A test should open the screen, choose a keyword, a price option and one entry from each list, recreate the activity, and then check two things: the page-1 request carries the same bounds, keyword and lists, and the search box shows the keyword. A second case should recreate before any request has completed and check that -1.0 bounds and an empty keyword are sent, with no crash in setPriceList.

@@ -91,6 +91,15 @@
 
     /* 搜索关键字 */
     private String search;
+
+    /* 保存界面状态时使用的键 */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+    private static final String STATE_BRAND_LIST = "state_brand_list";
+    private static final String STATE_PACKITEM_LIST = "state_packitem_list";
+    private static final String STATE_TYPE_LIST = "state_type_list";
     /**
      * Wraps reloadFirstPage so that onStart can post the page-1 reload and onActivityResult can
      * run it at once.
@@ -155,8 +164,9 @@
     private ArrayList<String> requestPackitemList;
 
     /**
-     * Holds the ids of the chosen shop types, filled from the filter result's 店铺业态 list and sent
-     * with each request. setTypeList marks an option selected when its id is in this list. It is a
+     * Holds the ids of the chosen shop types, filled from the filter result's 店铺业态 list or from
+     * saved state when the screen is recreated, and sent with each request. setTypeList marks an
+     * option selected when its id is in this list. It is a
      * different list from typeList, which holds the option objects.
      */
     ArrayList<Integer> typelist;
@@ -189,7 +199,7 @@
 
     /**
      * This is -1.0 when no price range is chosen, once goodsListNet or a filter result has set it.
-     * Before either has run it is null.
+     * Before either has run it is null, unless a recreated screen has restored a saved value.
      */
     public Double getRequestEndPrice() {
         return requestEndPrice;
@@ -249,6 +259,11 @@
         // This is null when the intent has no such extra, and goodsListNet then sends an empty
         // string.
         keyCode = getIntent().getStringExtra("keyCode");
+        // A recreated screen gets back the keyword and filters it had before onStart reloads
+        // page 1. This must follow initialize, which creates the lists being refilled.
+        if (null != savedInstanceState) {
+            restoreFilterState(savedInstanceState);
+        }
 
         adapter();
         setListener();
@@ -278,6 +293,58 @@
         // goodsListNet has already turned a null keyword into an empty string, so the box never
         // receives null from here.
         editTextSearch.setText(search);
+    }
+
+    // 保存搜索关键字和筛选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        // A bound that is still null is left out, so it comes back null and goodsListNet sends
+        // -1.0 for it as on a first start.
+        if (null != requestStartPrice) {
+            outState.putDouble(STATE_START_PRICE, requestStartPrice);
+        }
+        if (null != requestEndPrice) {
+            outState.putDouble(STATE_END_PRICE, requestEndPrice);
+        }
+        outState.putStringArrayList(STATE_FILTER_LIST, requestFilterList);
+        outState.putStringArrayList(STATE_BRAND_LIST, requestBrandList);
+        outState.putStringArrayList(STATE_PACKITEM_LIST, requestPackitemList);
+        outState.putIntegerArrayList(STATE_TYPE_LIST, typelist);
+    }
+
+    // 恢复搜索关键字和筛选条件
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Sort and type are not restored, since the sort header does not restore what it shows.
+        // The lists are refilled in place so they stay the objects created in initialize.
+        search = savedInstanceState.getString(STATE_SEARCH);
+        if (savedInstanceState.containsKey(STATE_START_PRICE)) {
+            requestStartPrice = savedInstanceState.getDouble(STATE_START_PRICE);
+        }
+        if (savedInstanceState.containsKey(STATE_END_PRICE)) {
+            requestEndPrice = savedInstanceState.getDouble(STATE_END_PRICE);
+        }
+        ArrayList<String> areas = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+        if (null != areas) {
+            requestFilterList.clear();
+            requestFilterList.addAll(areas);
+        }
+        ArrayList<String> brands = savedInstanceState.getStringArrayList(STATE_BRAND_LIST);
+        if (null != brands) {
+            requestBrandList.clear();
+            requestBrandList.addAll(brands);
+        }
+        ArrayList<String> packitems = savedInstanceState.getStringArrayList(STATE_PACKITEM_LIST);
+        if (null != packitems) {
+            requestPackitemList.clear();
+            requestPackitemList.addAll(packitems);
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPE_LIST);
+        if (null != types) {
+            typelist.clear();
+            typelist.addAll(types);
+        }
     }
 
     public int getTotalPage() {
@@ -508,9 +575,9 @@
         brandList = new ArrayList<FilterValueData>();
         packitemList = new ArrayList<FilterValueData>();
         typeList = new ArrayList<FilterValueData>();
-        // Every list must exist before the first request and before any activity result arrives.
-        // goodsListNet sends the request lists as they are, and onActivityResult clears them
-        // without a null check.
+        // Every list must exist before the first request, before any activity result arrives and
+        // before saved state is restored. goodsListNet sends the request lists as they are, and
+        // onActivityResult and restoreFilterState clear them without a null check.
         typelist = new ArrayList<Integer>();
     }
 
